A combined inventory drops what its two halves say about themselves. It accepts every stack in every slot, reports only the first half's stack limit, and claims to have no fields, even when the holders it wraps restrict slots, have a lower limit or expose field values. That is fine for joining two plain chests but wrong for pickier holders. Callers should be able to ask, when they build the combined inventory, for both halves' slot checks, stack limits and fields to be honoured. Anyone constructing it the way they do today must see no difference.

The combined inventory is described as one run of slots that passes through the first holder and continues into the second, with each slot access routed by subtracting the first holder's size. Three parts of its behaviour do not follow that idea. isItemValidForSlot returns true without looking at its arguments, getMaxStackSize returns only the first half's number, and the field methods answer zero or do nothing. The comments beside the first two say so openly, so this is a deliberate simplification for plain storage, not an accident.

The simplification is harmless when both halves are ordinary containers with the same limit and no slot restrictions. It stops being harmless as soon as one half is more particular. StackHolder2 obliges every holder to answer these questions, so a half may well have real answers, and wrapping it silently replaces them with permissive ones. Whoever asks the combined object gets told yes to a stack that the underlying slot would refuse.

I could simply make the routing unconditional, but that changes results for everyone who already builds one of these. A caller that today gets true for every slot might start getting false, and a field count of zero might become something else. ChestContainer and whatever else consumes the inventory probably rely on the current answers to some degree, and I would have to check each of them. An opt-in choice made at construction avoids that question entirely.

So the existing three-argument constructor stays and delegates to a new four-argument one with keepHalfRules set to false. The flag goes into a final field, because the answer to whether a slot accepts an item should not flip during the object's life. A setter would allow that for no benefit. A subclass would also work, but the two halves are private, so it would need them opened up just to override five short methods.

The slot check is the simplest of the three. With the flag on, it uses the same comparison as the other indexed accesses: an index at or past the first half's size goes to the second half with that size subtracted, and anything lower goes to the first unchanged. Take a first half of 27 slots and a call for index 30. The present code returns true whatever the stack is. With the flag, the second half is asked about slot 3 and its answer is returned. Index 26 asks the first half about its own slot 26, and index 27 asks the second about slot 0.

The stack limit needs a decision, because getMaxStackSize takes no index and can only give one number for the whole inventory. I take the smaller of the two with Math.min. If the first half allows 64 and the second allows 1, the present code reports 64, which invites a caller to put 64 items where the half wants 1. With the flag it reports 1. The cost is that the first half's slots are treated more strictly than they need to be, and I accept that, because being too strict loses some room while being too loose breaks the other half's rule. The new comment states the trade so nobody mistakes it for an oversight.

Fields follow the slot pattern, except that the boundary is the first half's field count and not its slot count. If each half has 4 fields, the combined count is 8, id 2 belongs to the first half and id 5 becomes id 1 of the second. Today getField(5) returns 0, setField(5, 10) vanishes and getFieldCount returns 0. Reading, writing and counting have to change together: a non-zero count with reads that still return zero would be worse than the present state, because it would advertise values that are not there.

The constructor replaces a null half with the other one, so both references can point at the same holder. With the flag on, the slot check and the limit still behave sensibly, since both sides give the same answers. The field count, however, is twice the holder's own, and each field can be reached under two ids. That is consistent with treating the pair as two halves in a row, and special-casing it here would make fields disagree with how slots are numbered. I note it in the constructor's comment instead.

Out-of-range ids get no checking of their own. Without the flag, any id still gives 0 or is ignored. With it, an id beyond the combined count lands in the second half with the first half's count taken off, and a negative id goes to the first half, so the holder that receives it decides what happens. That matches how slot indexes are routed, and inventing a separate policy for fields would only add a rule to remember.

A few comments need care. The header says the maximum stack size is read from the first holder, which remains the default but is no longer the whole story, so it gains a sentence about the flag. The remarks inside getMaxStackSize and isItemValidForSlot describe the permissive behaviour as the only behaviour, and they have to say when it applies. The existing explanation about null halves moves along with the constructor that actually does that work.

Nesting deserves a thought, since a combined inventory is itself a StackHolder2 and could be used as a half. An outer one with the flag on asks the inner one, which answers according to its own setting. An inner one built the old way therefore still accepts everything and reports no fields, which seems right to me: each level was told what to do by whoever built it.

Tests should pin the default first: built with three arguments over a half that refuses everything, the slot check still returns true, the limit is the first half's and the field count is 0. With the flag on, I want checks on both sides of the slot boundary, the limit with the smaller value in either position, and a field write through the combined ids that shows up in the correct half. Halves with unequal field counts, say 1 and 3, catch a boundary taken from the wrong side, and a null half covers the doubled count.

@@ -3,7 +3,9 @@
  * then continue into the second. Each slot access subtracts the first holder's size to route the
  * index. Name, lock and maximum stack size are read from the first holder, with fallbacks to the
  * second or to the name given at construction. Open, close, dirty, clear and lock changes are
- * forwarded to both halves in order, first then second.
+ * forwarded to both halves in order, first then second. By default the halves' slot checks and
+ * fields are hidden and only the first half's stack limit counts; a constructor flag lets the
+ * rules of both halves through instead.
  */
 package app.core;
 
@@ -11,14 +13,30 @@
       private final String name;
       private final StackHolder2 first;
       private final StackHolder2 second;
+      // When set, slot checks, stack limits and fields come from the halves instead of the
+      // permissive defaults.
+      private final boolean keepHalfRules;
+
+      /**
+       * Joins two halves as plain storage: every stack is accepted in every slot, the first
+       * half's stack limit applies and no fields are exposed.
+       */
+      public CombinedInventory(String name, StackHolder2 first, StackHolder2 second) {
+            this(name, first, second, false);
+      }
 
       /**
        * A null half is replaced by the other, so at least one half must be non-null or the lock
        * check below throws a NullPointerException; with one null half both fields point at the
        * same holder.
+       *
+       * With keepHalfRules set, slot checks and fields are routed to the half they belong to and
+       * the smaller of the two stack limits applies. If both halves are the same holder, its
+       * fields are counted twice and each can be reached under two ids.
        */
-      public CombinedInventory(String name, StackHolder2 first, StackHolder2 second) {
+      public CombinedInventory(String name, StackHolder2 first, StackHolder2 second, boolean keepHalfRules) {
             this.name = name;
+            this.keepHalfRules = keepHalfRules;
             if (first == null) {
                   first = second;
             }
@@ -111,7 +129,14 @@
 
       @Override
       public int getMaxStackSize() {
-            // Only the first half's limit is reported; the second half's limit is not consulted.
+            // One number has to cover both halves, so the stricter limit is used when the halves'
+            // rules are kept, even though the other half could hold more per slot.
+            if (this.keepHalfRules) {
+                  return Math.min(this.first.getMaxStackSize(), this.second.getMaxStackSize());
+            }
+
+            // Otherwise only the first half's limit is reported; the second half's limit is not
+            // consulted.
             return this.first.getMaxStackSize();
       }
 
@@ -141,23 +166,46 @@
 
       @Override
       public boolean isItemValidForSlot(int index, ItemStack stack) {
-            // Every stack is accepted for every slot; the halves' own slot checks are not
-            // consulted.
-            return true;
+            // Unless the halves' rules are kept, every stack is accepted for every slot and the
+            // halves' own slot checks are not consulted.
+            if (!this.keepHalfRules) {
+                  return true;
+            }
+
+            return index >= this.first.getSize()?this.second.isItemValidForSlot(index - this.first.getSize(), stack):this.first.isItemValidForSlot(index, stack);
       }
 
       @Override
       public int getField(int id) {
-            return 0;
+            if (!this.keepHalfRules) {
+                  return 0;
+            }
+
+            // Field ids run through the first half's fields and then continue into the second's,
+            // the same way slot indexes do.
+            int firstCount = this.first.getFieldCount();
+            return id >= firstCount?this.second.getField(id - firstCount):this.first.getField(id);
       }
 
       @Override
       public void setField(int id, int value) {
+            // No fields are exposed unless the halves' rules are kept, so the write is ignored.
+            if (!this.keepHalfRules) {
+                  return;
+            }
+
+            int firstCount = this.first.getFieldCount();
+            if (id >= firstCount) {
+                  this.second.setField(id - firstCount, value);
+            } else {
+                  this.first.setField(id, value);
+            }
+
       }
 
       @Override
       public int getFieldCount() {
-            return 0;
+            return this.keepHalfRules?this.first.getFieldCount() + this.second.getFieldCount():0;
       }
 
       @Override
